Scanning a QR code from the main screen only does something when the result is a web link. Any other content, such as a serial number, plain text or an ID, is silently dropped, so the user gets no feedback and cannot use what they scanned. The scanned text should be shown to the user, with a way to copy it to the clipboard.

When a scan comes back under REQUEST_CODE_QR_CODE with RESULT_OK, onActivityResult reads the "qrCode" extra and checks `qrCode.startsWith("http")`. If it passes, it rewrites "preorder" to "preeq" and opens the link in H5WebViewActivity. If it fails, the `if` has no `else`, so the code falls through to `break` and nothing happens. A label such as "SN-20240117" produces no toast, no dialog and no navigation. From the user's side the scanner looks broken, and the decoded text is lost. Devices and parts often carry codes that are not links, so this gap is real.

I want the non-link branch to show the text in a dialog, with a copy action and a close action. The file already builds dialogs with AlertDialog.Builder on mContext in showOrderTypeDialog, and it gives feedback through UIHelper.toastMessage. Reusing both keeps the new UI consistent with the rest of the screen. I put the dialog in its own private helper, next to onActivityResult, so the result switch stays short.

I considered two alternatives. Passing any string to the web view would load a non-URL and fail. Trying to guess a scheme, for example by prefixing "http://", could open arbitrary hosts the user never meant to visit. Showing the raw text is the least surprising choice, and copying it lets the user paste it into a search field elsewhere in the app.

Copying needs the framework clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are the only new imports. getSystemService may return null, so the copy only runs, and the toast only confirms it, when a manager is available. The link branch is unchanged: "http://host/preorder/12" still opens as "http://host/preeq/12" in the web view. With the new code, a scan of "SN-20240117" opens a dialog titled "扫描结果" showing that text. Tapping "复制" puts it on the clipboard and shows "已复制到剪贴板", and "关闭" just dismisses the dialog. A null extra still fails at startsWith exactly as it does today. I am not widening this change to cover that case. The comment above the QR case says only http codes are opened, so it has to be updated to describe the new fallback.

A test should deliver a RESULT_OK result for REQUEST_CODE_QR_CODE with a non-http "qrCode" extra and assert that a dialog shows the scanned text and that no activity is started. A second test should assert that an http code still starts H5WebViewActivity with the "preeq" rewrite in "furl". Results that are not RESULT_OK remain ignored.

@@ -10,6 +10,8 @@
 package com.priretec.xj.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -302,6 +304,29 @@
     }
 
 
+    /**
+     * 显示非链接的扫码内容,可复制
+     *
+     * @param qrCode 扫描结果
+     */
+    private void showQrCodeTextDialog(final String qrCode) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("扫描结果")
+                .setMessage(qrCode)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", qrCode));
+                            UIHelper.toastMessage(MainActivity.this, "已复制到剪贴板");
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,9 +334,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_QR_CODE:
-                    // Only codes starting with http are opened, in the web view. Every occurrence
+                    // Codes starting with http are opened in the web view. Every occurrence
                     // of preorder is first replaced by preeq, so a link ending /preorder/12 opens
-                    // as /preeq/12.
+                    // as /preeq/12. Any other code is shown as text in a dialog that can copy it.
                     String qrCode = data.getStringExtra("qrCode");
                     if (qrCode.startsWith("http")) {
                         Intent intent = new Intent();
@@ -321,6 +346,8 @@
                         intent.putExtra("furl", qrCode);
                         intent.setClass(mContext, H5WebViewActivity.class);
                         startActivity(intent);
+                    } else {
+                        showQrCodeTextDialog(qrCode);
                     }
                     break;
                 // Forwards this result to the last page in the list, the MyFragment at index 3.
